The screen resolution list mixes the "Native" label with width-x-height strings, and nothing turns an entry into numbers. Code reading it probably splits and parses by hand, so a malformed entry fails with a bare NumberFormatException. A bad entry should give a clear error naming it.

SCREEN_RESOLUTIONS is a plain String array. Its first entry, "Native", is a label, and the other four are strings like "1280x720". The class holds only static fields, so each reader of the array has to know about the label and parse the rest. That probably means splitting on "x" and calling Integer.parseInt. If an entry is mistyped, say "1600*900", or if "Native" reaches the parser, the failure is most likely a NumberFormatException reading For input string: "1600*900". That message does not say a screen resolution was being read, or what form was expected.

I want the knowledge of the format to sit next to the data. The fix is one static parser that returns {width, height} for a sized entry and null for the "Native" label. Anything else gets an IllegalArgumentException that quotes the offending string and states the expected form. I compare against SCREEN_RESOLUTIONS[0] rather than a second "Native" literal, so the label lives in one place. I also considered a static initializer that checks every entry at class load. I rejected it because the error would arrive wrapped in an ExceptionInInitializerError, and it would not help with strings that come from saved settings.

Edge cases need care. A value without an "x", or with more than one except where the extra ones trail at the end, gives the wrong number of parts. Non-numeric parts throw NumberFormatException, which I catch and turn into the same descriptive exception. Zero or negative sizes are rejected as well. A null argument does not match the label, so it falls into the same error path and is reported as "null" instead of throwing a NullPointerException inside split. The comment on the array changes so it points readers to the parser. No existing constant changes, and no current user of the class is affected.

A test should pin down these results. "1600x900" gives {1600, 900}, and "Native" gives null. "1600*900", "x720", "0x720" and null each throw an IllegalArgumentException whose message contains the input. For "1600*900" the new message reads: Invalid screen resolution "1600*900", expected "Native" or WIDTHxHEIGHT with positive numbers.

@@ -54,7 +54,7 @@
 	public static final int MAX_HEARTHS = 9;
 	/**
 	 * The first entry is a label rather than a size; the other four are width-x-height strings in
-	 * increasing order.
+	 * increasing order. Use parseResolution to turn an entry into numbers.
 	 */
 	@SuppressWarnings ("MismatchedReadAndWriteOfArray")
 	public final static String[] SCREEN_RESOLUTIONS = {"Native", "1280x720", "1360x768", "1600x900", "1920x1080"};
@@ -306,4 +306,29 @@
 	public final static Integer[] CASH_STORE_ITEMS_VALUE_IOS = {25, 55, 100, 250};
 	@SuppressWarnings ("MismatchedReadAndWriteOfArray")
 	public final static float[] CASH_STORE_ITEMS_COST_IOS = {1.99f, 2.99f, 4.99f, 9.99f};
+
+	/**
+	 * Parses a SCREEN_RESOLUTIONS entry into {width, height}, or returns null for the "Native"
+	 * label. Throws IllegalArgumentException naming the entry if it is not of the form WIDTHxHEIGHT
+	 * with two positive whole numbers.
+	 */
+	public static int[] parseResolution(String resolution) {
+		if (SCREEN_RESOLUTIONS[0].equals(resolution)) {
+			return null;
+		}
+		String[] parts = resolution == null ? new String[0] : resolution.split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the whole entry
+		}
+		throw new IllegalArgumentException("Invalid screen resolution \"" + resolution
+			+ "\", expected \"" + SCREEN_RESOLUTIONS[0] + "\" or WIDTHxHEIGHT with positive numbers");
+	}
 }
